In the video level list, two spots in the row binding use a full if/else whose only job is to pick one value. These are the time label's format and the watch-ads icon's visibility on a locked row. Both should read as a single value choice, with identical output.

When a row is bound, the estimated time is built by declaring `timeVideo` with no value. A two-branch if/else then assigns one of two `String.format` results, each with " s" appended. Further down, inside the locked branch, a nested if/else on `isWatchAds` calls `holder.ivWatchAds.setVisibility` twice, once with `View.GONE` and once with `View.VISIBLE`. In both places the branches differ in exactly one value. The control flow hides that, and the uninitialised declaration makes a reader check that every path assigns the variable.

A conditional expression states each choice directly. `timeVideo` becomes a single initialised declaration, selected on `hours > 0`. The watch-ads call becomes one `setVisibility` whose argument is `isWatchAds ? View.GONE : View.VISIBLE`. I considered folding the whole lock block into ternaries on the outer `fileStatus.exists()` test as well. That would need a new local and would reshape the lock-image handling, which is a larger rewrite than these two value picks call for. The outer branch also does more than choose one value, so it stays as it is.

Nothing observable should change. The format strings, the " s" suffix and the `hours > 0` test stay the same. The comment about dropping the hours field under an hour moves above the declaration, where it still describes the false arm. The comment about the flag defaulting to false still sits directly above the visibility call it explains. The watch-ads choice stays nested inside the locked branch, so unlocked rows still hide the icon unconditionally.

Here are two examples. Take 200 words at 20 seconds each: `totalSeconds` is 4000, `hours` is 1, and both the old and the new code produce "01:06:40 s". Take 150 seconds: `hours` is 0, and both produce "02:30 s". For a locked level whose "is_watch_ads" flag is still the default false, the old inner else and the new ternary both make `ivWatchAds` visible. A test binding a row with these values should pin down the same label text and the same icon visibility before and after.

@@ -92,13 +92,10 @@
         int hours = totalSeconds / 3600;
         int minutes = (totalSeconds % 3600) / 60;
         int seconds = totalSeconds % 60;
-        String timeVideo;
-        if (hours > 0) {
-            timeVideo = String.format("%02d:%02d:%02d", hours, minutes, seconds) + " s";
-        } else {
-            // Under an hour the hours field is dropped, so 150 seconds shows as 02:30 s.
-            timeVideo = String.format("%02d:%02d", minutes, seconds) + " s";
-        }
+        // Under an hour the hours field is dropped, so 150 seconds shows as 02:30 s.
+        String timeVideo = hours > 0
+                ? String.format("%02d:%02d:%02d", hours, minutes, seconds) + " s"
+                : String.format("%02d:%02d", minutes, seconds) + " s";
         holder.tvTimeVideo.setText(timeVideo);
 
         // The thumbnail is read from disk when present for the link's id. Otherwise a non-empty id
@@ -150,11 +147,7 @@
             holder.ivLockLevel.setVisibility(View.VISIBLE);
             // A locked row shows ivWatchAds until the Hawk flag "is_watch_ads" plus the level
             // number is true; that flag defaults to false.
-            if (isWatchAds) {
-                holder.ivWatchAds.setVisibility(View.GONE);
-            } else {
-                holder.ivWatchAds.setVisibility(View.VISIBLE);
-            }
+            holder.ivWatchAds.setVisibility(isWatchAds ? View.GONE : View.VISIBLE);
 
             // The lock image is set only on locked rows; unlocked rows hide the view, so its image
             // does not matter there.
